The camera rows in the upload dialog are fragile. They are shown even on devices with no camera at all. When no app can handle the capture intent, the launch is not caught. The shared backup mode flags are switched to a capture mode before anything is known to work, so a failed capture leaves the app in a mode that no result will ever finish. Video capture also does not grant the camera write access to its output location, while photo capture does. Capture should be offered only where it can work, should fail gracefully, and should behave the same for photos and videos.

Today the two capture rows in onClick repeat nearly the same sequence. Each branch calls dismiss(), sets AppConstant.IN_APPLICATION, and switches all five mode flags so that mBACKUPCAPTUREDPHOTO or mBACKUPCAPTUREVIDEO is true. It then builds the MediaStore intent, asks utility.getOutputMediaFileUri for an output location and writes it straight into AppConstant.capture_fileURI. Only after all that does it check the URI and call getActivity().startActivityForResult with the camera request code. If the URI is null, it calls dismiss() a second time and shows "Please check storage".

The ordering causes several problems. The first is that the mode is committed before the camera is known to start. If getOutputMediaFileUri returns null, the flags already claim a capture is in progress and capture_fileURI is null. The previous mode, for example mBACKUPPHOTO after a gallery pick, is already wiped out.

The second problem is that startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE is not wrapped in any handling. On a device with no camera app, or with the camera app disabled, the platform throws ActivityNotFoundException. Nothing here catches it, so tapping the row crashes the dialog's host activity. The chooser-based rows for videos and files do not have this risk, because a chooser intent always resolves, but the capture rows do.

The third problem is that the rows are offered unconditionally. onViewCreated binds all six rows and sets this fragment as the listener without looking at the hardware. A device with no camera shows two rows that can never do anything useful.

The fourth is an inconsistency between the two branches. The photo branch adds Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and its own comment explains why: the camera app writes into capture_fileURI. The video branch passes the same kind of output URI through EXTRA_OUTPUT but grants nothing. If the output location is a content URI, the camera app probably cannot write the video at all.

I want one private method that performs a capture for either media type, used by both rows. It will take the intent action, the media type for getOutputMediaFileUri and the request code. The two magic numbers 1 and 2 that the branches pass today become named private constants. The values stay exactly as they are, because whatever getOutputMediaFileUri does with them lives elsewhere and must not change. The method asks for the output URI into a local variable. It builds the intent, putting EXTRA_VIDEO_QUALITY of 1 on it only for video. It then adds EXTRA_OUTPUT and the write grant in both cases, sets IN_APPLICATION and launches inside a try block that catches ActivityNotFoundException. Only after the launch succeeds does it switch the flags and store the URI in capture_fileURI, through a second small method that sets the five flags in one place.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching and skip the try block. I am avoiding that. On recent platform versions package visibility rules hide other apps unless the manifest declares matching queries, and I would have to confirm the manifest does. If it does not, resolveActivity returns null even when a camera app is installed, and capture would break on exactly the devices that work today. Catching ActivityNotFoundException around the real launch is reliable and needs no manifest change.

Another alternative is to keep the current order and roll the flags back in the catch block. That would mean saving the five previous flag values and the previous URI, which is more state to get wrong. Setting the flags after the launch is simpler and safe. startActivityForResult only hands the intent to the system. The result comes back through the host activity's onActivityResult on the main thread, which cannot run before this method returns. So the flags are always in place before the host reads them.

For hiding the rows, onViewCreated checks PackageManager.FEATURE_CAMERA_ANY through the activity field set in onAttach, which has already run by then. If the device has no camera, trCapturePhoto and trCaptureVideo get View.GONE. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because a device with only a front camera can still capture. This check complements the exception handling rather than replacing it. A device can have camera hardware and still lack an app that handles the intent, and the catch block covers that case.

Several effects will be noticeable. After a failed capture attempt, whether storage is unavailable or there is no camera app, the mode flags and capture_fileURI keep their earlier values instead of being forced into a capture mode. IN_APPLICATION is no longer set when the output URI is null, because the method returns before reaching it. If the launch itself throws, IN_APPLICATION stays true, as it does today. A missing camera app now shows a "No camera app available" toast instead of crashing. Video capture now carries the write grant. The duplicate dismiss() on the storage failure path disappears, because the method dismisses exactly once at its start. Both branches already dismissed first, so the dialog still closes at the same point. The "Please check storage" text stays the same.

Here is an example. Suppose the user has just picked photos, so mBACKUPPHOTO is true, and then taps capture photo while getOutputMediaFileUri returns null. Today the result is mBACKUPPHOTO false, mBACKUPCAPTUREDPHOTO true, capture_fileURI null and IN_APPLICATION true, plus the storage toast. With the new method the toast is the same, but mBACKUPPHOTO stays true, mBACKUPCAPTUREDPHOTO stays false, capture_fileURI keeps whatever it held, and IN_APPLICATION is untouched.

Here is a second example. On a device with a camera but no app registered for ACTION_VIDEO_CAPTURE, tapping capture video with video backup enabled throws out of onClick today, after mBACKUPCAPTUREVIDEO has already been set to true. With the new code the toast appears, and the flags remain as they were.

The rest of onClick stays unchanged. That includes the disabled-photo path with its snackbar and callback, and the upgrade alert when VIDEO_FILE_BACKUP is off. The choose-photos, choose-videos and files branches also stay as they are. The class comment at the top claims that a tap always leaves exactly one mode flag true and that the matching camera starts. I will extend it to mention the hidden rows and the untouched flags on a failed capture, so it stays accurate. The two new imports are ActivityNotFoundException and PackageManager. Uri is already imported. I am assuming getOutputMediaFileUri returns a Uri, which the existing assignment to capture_fileURI and its use with EXTRA_OUTPUT make very likely.

A test should pin down several things:
- On an emulator profile without a camera, both capture rows are GONE, while the other four rows stay visible.
- With capture stubbed to throw ActivityNotFoundException, the five flags and capture_fileURI equal their values from before the tap.
- A successful photo capture leaves exactly mBACKUPCAPTUREDPHOTO true with capture_fileURI non-null.
- The started video intent carries FLAG_GRANT_WRITE_URI_PERMISSION and EXTRA_VIDEO_QUALITY of 1.
- The image intent carries the grant flag but no quality extra.

@@ -3,18 +3,21 @@
  * that exactly one of mBACKUPPHOTO, mBACKUPVIDEO, mBACKUPCAPTUREDPHOTO, mBACKUPCAPTUREVIDEO and
  * mBACKUPFILE is true, then starts the matching picker, camera or activity. Photo rows are gated
  * by the "EnablePhotoBackup" preference and video rows by AppConstant.VIDEO_FILE_BACKUP. When
- * video is off, an upgrade alert appears instead. The host must implement IDialogCallBack, which
- * is told when photo backup is disabled. preference and utility are created in onActivityCreated,
- * so onClick depends on that having run first.
+ * video is off, an upgrade alert appears instead. The capture rows are hidden on devices without
+ * a camera, and a capture that cannot be started leaves the mode flags as they were. The host
+ * must implement IDialogCallBack, which is told when photo backup is disabled. preference and
+ * utility are created in onActivityCreated, so onClick depends on that having run first.
  */
 package com.pelbero.remobackup.uiClass;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 200;
     /**
+     * Media types passed to AppUtility.getOutputMediaFileUri for photo and video capture.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
      * Rows bound in onViewCreated. They all share this fragment as their click listener and are
      * told apart by view id in onClick.
      */
@@ -123,6 +131,13 @@
         trCaptureVideo.setOnClickListener(this);
         trChooseFiles.setOnClickListener(this);
         trSelectAudio.setOnClickListener(this);
+
+        // A device without any camera, front or back, cannot capture, so the capture rows are
+        // hidden instead of being offered and left to fail.
+        if (!hasCameraHardware()) {
+            trCapturePhoto.setVisibility(View.GONE);
+            trCaptureVideo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,27 +234,7 @@
             }
         } else if (id == R.id.tr_capture_photo) {
             if (preference.getBooleanPreferenceValue("EnablePhotoBackup")) {
-                dismiss();
-                AppConstant.mBACKUPPHOTO = false;
-                AppConstant.mBACKUPVIDEO = false;
-                AppConstant.mBACKUPCAPTUREDPHOTO = true;
-                AppConstant.mBACKUPCAPTUREVIDEO = false;
-                AppConstant.mBACKUPFILE = false;
-                AppConstant.IN_APPLICATION = true;
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // getOutputMediaFileUri gets 1 here and 2 for video capture. A null URI means
-                // there is no output location, which is answered with a storage toast below.
-                AppConstant.capture_fileURI = utility.getOutputMediaFileUri(1);
-                if (AppConstant.capture_fileURI != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, AppConstant.capture_fileURI);
-                    // The camera app writes into capture_fileURI, so it is granted write
-                    // permission on that URI.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    getActivity().startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-                } else {
-                    dismiss();
-                    Toast.makeText(getActivity(), "Please check storage", Toast.LENGTH_SHORT).show();
-                }
+                startCapture(MediaStore.ACTION_IMAGE_CAPTURE, MEDIA_TYPE_IMAGE, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
             } else {
                 dismiss();
                 // Shows a snackbar offering the settings for photo backup, and also reports the
@@ -252,25 +247,7 @@
                 dismiss();
                 showUpgradeAlert();
             } else {
-                dismiss();
-                AppConstant.IN_APPLICATION = true;
-                AppConstant.mBACKUPPHOTO = false;
-                AppConstant.mBACKUPVIDEO = false;
-                AppConstant.mBACKUPCAPTUREDPHOTO = false;
-                AppConstant.mBACKUPCAPTUREVIDEO = true;
-                AppConstant.mBACKUPFILE = false;
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                AppConstant.capture_fileURI = utility.getOutputMediaFileUri(2);
-                if (AppConstant.capture_fileURI != null) {
-                    //set high video quality
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, AppConstant.capture_fileURI); // set the output file
-                    // start the video capture Intent
-                    getActivity().startActivityForResult(intent, CAMERA_CAPTURE_VIDEO_REQUEST_CODE);
-                } else {
-                    dismiss();
-                    Toast.makeText(getActivity(), "Please check storage", Toast.LENGTH_SHORT).show();
-                }
+                startCapture(MediaStore.ACTION_VIDEO_CAPTURE, MEDIA_TYPE_VIDEO, CAMERA_CAPTURE_VIDEO_REQUEST_CODE);
             }
         } else {
             dismiss();
@@ -293,6 +270,71 @@
             // flag in either case.
             startActivityForResult(Intent.createChooser(chooseAnyFileIntent, "Select files"), 16);
         }
+    }
+
+    /**
+     * Starts the camera for a photo or a video, with the result going to the host activity under
+     * requestCode. The mode flags and capture_fileURI are only switched once the camera has
+     * actually been launched, so a missing output location or a missing camera app leaves the
+     * previous mode untouched instead of a capture mode that no result will ever complete.
+     *
+     * @param action      MediaStore.ACTION_IMAGE_CAPTURE or MediaStore.ACTION_VIDEO_CAPTURE
+     * @param mediaType   MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+     * @param requestCode request code under which the host activity receives the result
+     */
+    private void startCapture(String action, int mediaType, int requestCode) {
+        dismiss();
+        boolean isVideo = mediaType == MEDIA_TYPE_VIDEO;
+        // A null URI means there is no output location, which is answered with a storage toast.
+        Uri outputUri = utility.getOutputMediaFileUri(mediaType);
+        if (outputUri == null) {
+            Toast.makeText(getActivity(), "Please check storage", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(action);
+        if (isVideo) {
+            //set high video quality
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The camera app writes into outputUri, so it is granted write permission on that URI
+        // for photos and videos alike.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        AppConstant.IN_APPLICATION = true;
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Camera hardware may exist without any app that handles the capture intent.
+            Toast.makeText(getActivity(), "No camera app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result is delivered on the main thread only after this method returns, so the
+        // flags are in place before the host reads them.
+        selectCaptureMode(isVideo, outputUri);
+    }
+
+    /**
+     * Switches the shared mode flags to a capture mode, so that exactly one of
+     * mBACKUPCAPTUREDPHOTO and mBACKUPCAPTUREVIDEO is true and every other mode flag is false, and
+     * records where the camera writes its output.
+     *
+     * @param isVideo   true for video capture, false for photo capture
+     * @param outputUri output location handed to the camera app
+     */
+    private void selectCaptureMode(boolean isVideo, Uri outputUri) {
+        AppConstant.mBACKUPPHOTO = false;
+        AppConstant.mBACKUPVIDEO = false;
+        AppConstant.mBACKUPCAPTUREDPHOTO = !isVideo;
+        AppConstant.mBACKUPCAPTUREVIDEO = isVideo;
+        AppConstant.mBACKUPFILE = false;
+        AppConstant.capture_fileURI = outputUri;
+    }
+
+    /**
+     * Whether the device has any camera, front or back, that the capture rows could use.
+     */
+    private boolean hasCameraHardware() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
